The FBS summary card shows how many orders await packaging, how many await delivery and how many are in arbitration, but the numbers are dead text. A seller who sees a count has no way to go from it to the orders behind it. We want each of the three counts to be tappable on its own, so that the screen hosting the card can decide where each one leads. A count whose destination is not supplied must stay plain text, and screens that only pass the summary must keep working and see the same card as today.

The card takes a single argument, `summary`, and draws three strings from it: `awaitingPackagingToday`, `awaitingDeliverToday` and `arbitration`. The two large counts are plain `Column`s holding a pair of `Text`s, and the arbitration line is a `Row` whose modifier only sets padding. None of them has a click modifier, and the function has no parameter through which a host could react to a tap. With counts of "30", "10" and "2", a tap on "30" does nothing inside the card, and the same goes for the other two.

A host could wrap the whole card in something clickable, but that would give one destination for three different numbers. The person tapping "2" in the arbitration row wants different orders from the person tapping "30". The distinction is only known inside this function, so the tap handling has to live here. The navigation itself should not: the card is a pure drawing of `FbsSummaryViewData`, and I want to keep it ignorant of screens and routes.

So I add three optional callbacks, `onPackagingClick`, `onDeliverClick` and `onArbitrationClick`, all defaulting to null and placed after `summary`. A call that passes only the summary still compiles. I prefer null over an empty lambda as the default, because an empty lambda would still make the area clickable: it would show a press effect and be announced as a button, yet lead nowhere. A single callback with an enum argument is the other obvious shape, but it would make it harder for a host to enable one count and leave the others inert.

The null check is needed in three places, so it goes into one small private extension, `clickableIfSet`. For a null callback it returns the modifier it was called on, and otherwise it adds `clickable` with `Role.Button`. With `onPackagingClick` set, a tap on "30" or on its label invokes that callback once and touches neither of the others. With `onPackagingClick` null, the column carries only its weight, exactly as it does now.

The two count columns are the same code apart from the string and the label resource. Adding tap handling to both copies would widen that duplication, so I move the shared part into a private `FbsSummaryCount` composable. It keeps the `headXXL` number, the 8dp gap and the `bodyM` label. The weight has to stay at the call site, because `Modifier.weight` comes from the scope of the enclosing `Row`, so the caller passes it in through `modifier`. On a card 360dp wide, the 16dp horizontal padding leaves 328dp, and each count gets 164dp both before and after the change. The comment about the equal split therefore stays correct.

The tap area of a large count is its whole half of the padded row, not just the digits, because the weight modifier makes the column fill its share of the width. A short "3" is as easy to hit as "300". The press highlight will start level with the text rather than at the card edge, since the 16dp padding belongs to the row. I considered moving that padding inside each count, but that would rearrange the layout for a cosmetic gain, so I leave it.

The arbitration row needs more care. Today it is only as wide as its texts plus padding, so making it clickable as it stands would leave the right part of the line dead. I put `fillMaxWidth()` first, then the click modifier, then the existing padding, so that the full line including its padding responds. Nothing moves visually: the row's contents are still placed from the start, and the weighted row above already stretches the card to the available width. On the 360dp card, the target is 360dp wide.

That has one side effect to handle. The row reaches the bottom of the card, and `background` with a `RoundedCornerShape` only paints a rounded fill; it does not clip the children. A press highlight on the arbitration row would therefore show square corners outside the 8dp rounding. I add `clip` with the same shape after the background and hold the shape in a local `cardShape`, so the two radii cannot drift apart. Clipping after the background leaves the fill drawn as it is now.

For screen readers, `clickable` merges its children, so a tappable count is presented as one button made of the number and its label. An inert count remains two separate texts, as today. The strings are still not parsed, so a "0" is tappable if the host supplies a callback. A host that wants an empty count to be inert can pass null for it, which keeps that decision where the raw numbers are probably available.

A Compose UI test should pin down a few things. With all three callbacks set, clicking each label must invoke only its own callback, once. With only `summary` passed, no node should have a click action and all three strings should still be displayed. A mixed case, with just `onArbitrationClick` set, should show that the large counts stay inert, and a click near the right edge of the arbitration row should register. The comment at the top of the file also needs a sentence about the optional callbacks, because it describes the card purely as something that is drawn.

@@ -4,19 +4,26 @@
  * FbsSummaryViewData as ready-made strings and are shown exactly as given, with no parsing or
  * formatting here. Colors and text styles are read from the app theme, so the card must be
  * composed inside that theme to pick them up.
+ *
+ * Each count can be made tappable through its own optional callback. A count without a callback is
+ * plain text and does not react to taps.
  */
 package ru.renlero.seller.dashboard.master.presentation.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.renlero.uikit.widgets.AppDivider
 import ru.renlero.seller_app.R
@@ -28,10 +35,16 @@
 @Composable
 fun FbsSummaryContent(
     summary: FbsSummaryViewData,
+    onPackagingClick: (() -> Unit)? = null,
+    onDeliverClick: (() -> Unit)? = null,
+    onArbitrationClick: (() -> Unit)? = null,
 ) {
+    val cardShape = RoundedCornerShape(8.dp)
     Column(
+        // The clip keeps the press highlight of the bottom row inside the rounded corners.
         modifier = Modifier
-            .background(OzonTheme.colors.ozBgSecondary, RoundedCornerShape(8.dp)),
+            .background(OzonTheme.colors.ozBgSecondary, cardShape)
+            .clip(cardShape),
     ) {
         Text(
             text = stringResource(R.string.dashboard_fbs_summary_title),
@@ -47,22 +60,18 @@
         ) {
             // Both columns use weight 0.5f, so the row width is split in half however long each
             // string is. For example, "30" and "10" each get half the width.
-            Column(modifier = Modifier.weight(0.5f)) {
-                Text(text = summary.awaitingPackagingToday, style = OzonTheme.typography.headXXL)
-                columnSpacerHeight(8.dp)
-                Text(
-                    text = stringResource(R.string.dashboard_fbs_summary_package_label),
-                    style = OzonTheme.typography.bodyM,
-                )
-            }
-            Column(modifier = Modifier.weight(0.5f)) {
-                Text(text = summary.awaitingDeliverToday, style = OzonTheme.typography.headXXL)
-                columnSpacerHeight(8.dp)
-                Text(
-                    text = stringResource(R.string.dashboard_fbs_summary_deliver_label),
-                    style = OzonTheme.typography.bodyM,
-                )
-            }
+            FbsSummaryCount(
+                count = summary.awaitingPackagingToday,
+                label = stringResource(R.string.dashboard_fbs_summary_package_label),
+                onClick = onPackagingClick,
+                modifier = Modifier.weight(0.5f),
+            )
+            FbsSummaryCount(
+                count = summary.awaitingDeliverToday,
+                label = stringResource(R.string.dashboard_fbs_summary_deliver_label),
+                onClick = onDeliverClick,
+                modifier = Modifier.weight(0.5f),
+            )
         }
 
         // This 24dp gap sits below the two counts, before the divider.
@@ -73,6 +82,8 @@
 
         Row(
             modifier = Modifier
+                .fillMaxWidth()
+                .clickableIfSet(onArbitrationClick)
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -90,3 +101,21 @@
         }
     }
 }
+
+@Composable
+private fun FbsSummaryCount(
+    count: String,
+    label: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.clickableIfSet(onClick)) {
+        Text(text = count, style = OzonTheme.typography.headXXL)
+        columnSpacerHeight(8.dp)
+        Text(text = label, style = OzonTheme.typography.bodyM)
+    }
+}
+
+// Without a callback the element gets no click handling, so it is not announced as a button.
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
